The part of `saveBarcode` that renders a barcode and stores its record is hard to follow. The type, the bitmap and the image path each go by two names, values that never change are declared mutable, and a count starts at zero only to be overwritten further down. The record is also fetched back from shared state just to receive its uid.

Please make this path read straight through, with one name per value. Saved records, the daily count and the screens opened should stay as they are. One save should rely on a single reading of the duplicate setting.

The save path in `saveBarcode` does a simple job: pick the type, render a bitmap, count it, save the image, look for earlier records and store a new one. What makes it slow to read is the way values travel between those steps. Several of them are renamed without being changed, and others are declared `var` although nothing reassigns them. A reader has to check each alias to learn that it means nothing.

The type is the first case. `filterType` is copied into `barcodeTypeSet`, a name that suggests a collection although it holds one key, and inside the branch it is copied again into `barcodeType`. After the branch, `filterType` is read once more and bound to yet another `barcodeType`. The first copy is useful, because a local `val` can be smart-cast to non-null, as the comment above it explains. So I keep that one copy, call it `barcodeType`, and use it both in the membership check and in the styling branch at the end.

For that last branch I prefer `if (barcodeType != null)` over keeping `filterType?.let { barcodeType -> ... }`. Keeping the `let` would make its parameter shadow the outer local, which trades one confusion for another. A null type still skips both `counted()` and the style screen. The type is now read once for the whole decision, and I expect no visible difference, since both reads happen one after the other in the same synchronous call.

The bitmap has a similar problem. The code tests `bitmap == null`, calls `counted()` in the `else` branch, closes it, and then asks the same question again with `bitmap?.let { bitmap1 -> ... }`. These are two spellings of one condition. The coroutine belongs in the `else` branch, directly after the count, because that branch already means that a bitmap exists. `bitmap` is a local `val`, so its smart cast also holds inside the launched lambda, and `bitmap1` has no purpose left.

Inside the coroutine, `bitmap1.let { bitmap -> saveBitmap(...) }.orEmpty()` wraps a plain call in a scope function on a value that is never null there. I call `saveBitmap` directly and keep `.orEmpty()`, since that is what turns a null path into an empty string. The quality of 50 and the `.jpg` extension stay as arguments. The path then goes to the record as `generatedImagPath`, without the `imaPath` alias. I leave the spelling of that name alone, because correcting it is a different matter.

The count is the most misleading value. `existingCount` is declared as a `var` with 0 near the top of the coroutine and is assigned as a side effect inside the `if` expression that computes `existingRecordId`. Someone reading the record construction has to search backwards to find out which value it carries. Two `val` declarations next to each other, each choosing on `isSkipDuplicate`, say the same thing openly. The id lookup still runs before the count lookup, and I keep the `Int?` type so that the argument passed to `GenerateData` is unchanged.

Take a `CODE_128` code with the text "HELLO", history on and `duplicate_scanning` false, and suppose `findNoteByText` gives 12 and `countByCode` gives 2. At present `existingCount` starts at 0, is overwritten with 2, and the record gets 12 and 2. With the new declarations the record gets 12 and 2 directly. If `duplicate_scanning` is true, both forms skip the two lookups and pass null and 0.

The uid step is indirect too. The record is assigned to `c_2.a`, read back with `?.let` as `generateDataItem`, and then given the uid, while `insertScan` receives `generateData` itself. These are the same object unless something else replaces the shared value in the short time between the assignment and the read. Writing the uid onto `generateData` says what is meant and does not depend on that. The assignment to `c_2.a` still comes before the insert, and so does the reset of `ScanState.currentItem`, because other code probably reads both.

Repeated lookups hide the steps as well. `PrefsStore.getInstance(this@CreateAllQrActivity)` and the `scanDataDao()` chain are spelled out at every use, so I give each a local name. `duplicate_scanning` is currently read once for the lookup and again for the insert. With a single `isSkipDuplicate`, both steps of a save agree even if the setting is switched in between. That is the only difference in behaviour I intend, and it only shows in that narrow window.

I considered placing the dao local at the top of the coroutine beside the preferences, but that would obtain the database even when `saveHistory` is off. It therefore sits inside the history branch, where the insert needs it in any case. I also considered building the record once for both the history and the no-history case. That would push the `saveHistory` condition into each lookup and make those declarations harder to read, so I leave the two constructions separate.

`saveLat` and `saveLng` become `val`. They are read before the coroutine starts and only captured by it, as the comment above them says, so a mutable declaration only invites doubt about whether a later step changes them. The comment on the uid step has to change with the code, because it currently says that the record is read back. The note that the count stays 0 until the lookup replaces it goes away together with the variable it describes.

A test should pin the observable results. With history on, it should check the id and count of the stored record for both values of `duplicate_scanning`, and that the object in `c_2.a` carries the uid returned by `insertScan`. With history off, nothing should be inserted. A null bitmap should neither raise the daily count nor start the coroutine, and a type outside the set, such as `WIFI`, should still be counted once and open `QrStyleActivity`. The callers I know of reach the activity through `handleConfirm()` or an `Intent`, and neither is affected.

@@ -401,14 +401,13 @@
             val counted = { PrefsStore.getInstance(this).apply { putInt2("daily_creations_count", getInt("daily_creations_count") + 1) } }
             // The type is copied into a local val so that the smart cast to non-null holds through
             // the membership check and the code below.
-            val barcodeTypeSet = filterType
+            val barcodeType = filterType
             // 1D and 2D barcode formats are rendered and saved directly instead of being styled
-            if (barcodeTypeSet != null && barcodeTypeSet in setOf(
+            if (barcodeType != null && barcodeType in setOf(
                     "PDF417", "DATA_MATRIX", "CODE_128", "ITF", "ISBN", "AZTEC", "EAN_8",
                     "UPC_A", "UPC_E", "PRODUCT", "CODEBAR", "CODE_39", "CODE_93", "EAN_13"
                 )
             ) {
-                val barcodeType = barcodeTypeSet
                 // ResultTypes supplies the string resource used as the record's type label, and
                 // AppUtils.formatFromName supplies the encoder format for the same name.
                 val resultTypeModule = ResultTypes.moduleForType(barcodeType)
@@ -424,8 +423,8 @@
                 }
                 // Location is read here on the main thread and captured by the coroutine, so both
                 // record paths below use the same coordinates.
-                var saveLat = LocationProvider.latitude()
-                var saveLng = LocationProvider.longitude()
+                val saveLat = LocationProvider.latitude()
+                val saveLng = LocationProvider.longitude()
                 // If the generator returns null, nothing is saved and no result screen opens; the
                 // encoder's error (a wrong check digit, a wrong length) says why.
                 if (bitmap == null) {
@@ -439,43 +438,33 @@
                 } else {
                     // The daily count goes up only when a bitmap was produced.
                     counted()
-                }
-                bitmap?.let { bitmap1 ->
 
                     CoroutineScope(Dispatchers.IO).launch {
                         val timeStamp = System.currentTimeMillis()
-                        // Stays 0 unless the duplicate lookup below runs and replaces it.
-                        var existingCount: Int? = 0
                         // Saves the bitmap as a JPEG at quality 50; if saveBitmap returns null,
                         // the path becomes an empty string.
-                        val generatedImagPath = bitmap1.let { bitmap ->
-                            saveBitmap(
-                                    this@CreateAllQrActivity,
-                                bitmap,
-                                quality = 50,
-                                extension = ".jpg"
-                            )}.orEmpty()
-
+                        val generatedImagPath = saveBitmap(
+                            this@CreateAllQrActivity,
+                            bitmap,
+                            quality = 50,
+                            extension = ".jpg"
+                        ).orEmpty()
+
+                        val prefs = PrefsStore.getInstance(this@CreateAllQrActivity)
                         // With the "saveHistory" preference off, a record object is still built
                         // for c_2.a, but nothing is written to the database.
-                        if (PrefsStore.getInstance(this@CreateAllQrActivity)
-                                .getBoolean("saveHistory")
-                        ) {
-                            var imaPath = generatedImagPath
-                            val isSkipDuplicate = PrefsStore.getInstance(this@CreateAllQrActivity).getBoolean("duplicate_scanning")
+                        if (prefs.getBoolean("saveHistory")) {
+                            val scanDao = ScanDatabase.getInstance(this@CreateAllQrActivity).scanDataDao()
+                            val isSkipDuplicate = prefs.getBoolean("duplicate_scanning")
                             // When "duplicate_scanning" is false, the id and count of earlier
                             // records with the same text are looked up; when it is true, the id
-                            // stays null and the count stays 0.
-                            val existingRecordId = if (!isSkipDuplicate) {
-                                // Check for an existing record of the same code
-                                val existingId = ScanDatabase.getInstance(this@CreateAllQrActivity).scanDataDao().findNoteByText(barcodeText)
-                                existingCount = ScanDatabase.getInstance(this@CreateAllQrActivity).scanDataDao().countByCode(barcodeText)
-                                existingId
-                            } else null
+                            // is null and the count is 0.
+                            val existingRecordId = if (isSkipDuplicate) null else scanDao.findNoteByText(barcodeText)
+                            val existingCount: Int? = if (isSkipDuplicate) 0 else scanDao.countByCode(barcodeText)
                             val generateData = GenerateData(
                                 barcodeText,
                                 string,
-                                imaPath,
+                                generatedImagPath,
                                 timeStamp.toString(),
                                 AppUtils.timeFormat.format(timeStamp),
                                 existingRecordId,
@@ -484,15 +473,18 @@
                                 saveLat,
                                 saveLng
                             )
-                            // The record is stored in c_2.a and then read back; the uid returned
+                            // The record is stored in c_2.a before the insert; the uid returned
                             // by ScanRecordSaver.insertScan is narrowed to Int and written onto
-                            // it, and the same duplicate preference is passed in.
+                            // the same object, and the duplicate preference read above is passed
+                            // in.
                             com.facebook.appevents.c_2.a = generateData
                             ScanState.currentItem = null
-                            com.facebook.appevents.c_2.a?.let { generateDataItem ->
-                                    val uid = ScanRecordSaver.insertScan(ScanDatabase.getInstance(this@CreateAllQrActivity).scanDataDao(), this@CreateAllQrActivity, generateData, PrefsStore.getInstance(this@CreateAllQrActivity).getBoolean("duplicate_scanning")).toInt()
-                                generateDataItem.uid = uid
-                            }
+                            generateData.uid = ScanRecordSaver.insertScan(
+                                scanDao,
+                                this@CreateAllQrActivity,
+                                generateData,
+                                isSkipDuplicate
+                            ).toInt()
                             // c_2.h0 runs only for users for whom isPremium is false.
                             if (!this@CreateAllQrActivity.isPremium()) {
                                 com.bumptech.glide.c_2.h0(this@CreateAllQrActivity)
@@ -527,7 +519,7 @@
             // Non-barcode types are counted and passed on to QrStyleActivity; here the filter_type
             // extra is the localized type label, not the raw key, and a null filterType skips both
             // the count and the screen.
-            filterType?.let { barcodeType ->
+            if (barcodeType != null) {
                 counted()
                 val string = this.getString(ResultTypes.moduleForType(barcodeType).type)
                 startActivity(
